DrawablePainter always starts an animated drawable once it is remembered, and callers have no supported way to keep it still or pause it, for example for a reduced-motion setting or an off-focus item. Let callers turn animation off and on through an animationEnabled property, before or while the painter is in use. Animation must stay on by default, so existing callers see no change.

When the painter is remembered, onRemembered attaches the callback, calls setVisible(true, true) and then calls start() on any drawable that is an Animatable. Nothing in that sequence asks the caller whether motion is wanted. A caller could call stop() on the drawable directly, but that only works after onRemembered has run, and the next time the painter is remembered the animation starts again. The choice has to live in the painter, because the painter is what issues the start.

I prefer a mutable property over a constructor flag. A flag would cover "never animate", but pausing and resuming would then need a new painter around the same drawable. A property that defaults to true covers both uses and leaves the constructor as it is, so DrawableCallback, which takes a DrawablePainter, is unaffected. Setting the property to the value it already has should do nothing, since a repeated start() could restart some drawables.

The setter must know whether the painter is currently attached, because starting a drawable that no painter is showing would schedule frames for nothing. I can read that from the drawable: onRemembered assigns callback to it, and the header says that onForgotten and onAbandoned detach it. Comparing drawable.callback with callback by identity therefore answers the question without a second flag that could drift. It also means that if another owner has since taken over the drawable, this painter leaves that owner's animation alone. While the painter is detached, the setter only stores the value, and onRemembered applies it later.

Take an AnimationDrawable that is not running. Today, remembering its painter always calls start(). With animationEnabled set to false beforehand, the callback is attached and the drawable is made visible, but start() is not called. Setting the property to true afterwards calls start() at once, and setting it back to false calls stop(). If the drawable is already running when a painter with the value false is remembered, it should be stopped too, otherwise the property would say one thing and the screen another. I check isRunning before that stop(), because stopping an idle drawable may make some implementations jump to their final frame. With the default of true, onRemembered still calls start() unconditionally, exactly as now.

Which frame remains after stop(), and whether start() continues or begins again, is up to each drawable, so the property's documentation should say so instead of promising a true pause. The header comment also has to mention the condition, since it says plainly that onRemembered starts animation. A test with a fake Animatable drawable should pin down four things: the default starts it, false set beforehand does not, toggling while remembered calls start() and stop() once each, and toggling after onForgotten calls neither.

@@ -2,8 +2,8 @@
  * Draws an Android Drawable in Compose as a Painter. While the painter is remembered, the
  * drawable's callback is a DrawableCallback that bumps invalidateTick and refreshes
  * drawableIntrinsicSize. Both are Compose state, so a self-invalidating or animated drawable
- * triggers redraws and size updates. onRemembered attaches the callback and starts animation, and
- * onForgotten or onAbandoned stops it and detaches the callback.
+ * triggers redraws and size updates. onRemembered attaches the callback and starts animation unless
+ * animationEnabled is false, and onForgotten or onAbandoned stops it and detaches the callback.
  */
 package drawable
 
@@ -41,6 +41,20 @@
     private val callback by lazy {
         DrawableCallback(this)
     }
+
+    /**
+     * Whether an [Animatable] drawable is animated while this painter is remembered. A change made
+     * while the painter is remembered takes effect at once; otherwise it applies the next time the
+     * painter is remembered. Which frame stays on screen after stopping, and whether animation
+     * later continues or begins again, depends on the drawable.
+     */
+    var animationEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The drawable holds our callback only between onRemembered and onForgotten
+            if (drawable.callback === callback) applyAnimationEnabled()
+        }
 
     init {
         // Start with the drawable's own size until the first draw sets real bounds
@@ -100,7 +114,17 @@
     override fun onRemembered() {
         drawable.callback = callback
         drawable.setVisible(true, true)
-        if (drawable is Animatable) drawable.start()
+        applyAnimationEnabled()
+    }
+
+    private fun applyAnimationEnabled() {
+        if (drawable !is Animatable) return
+        if (animationEnabled) {
+            drawable.start()
+        } else if (drawable.isRunning) {
+            // Stopping an idle drawable could make it jump to its last frame
+            drawable.stop()
+        }
     }
 
     /**
